The reservation calendar shows a fixed window of days starting from the date in its start field, but there is no way to page through time. To see the next ten days, or the ten before, the user has to retype the start date or click a day header, and there is no quick way back to today. The calendar should offer previous period, next period and today actions. Each should move the displayed window by the number of days currently shown and rebuild the grid. The new start must persist across later rebuilds, like a typed date.

Today the grid's period is driven by one thing: the value of the view's start date component. getMetaData rereads that component on every call, stores it in dateDeb, and falls back to now when it is empty. getData then places every cell relative to dateDeb. Columns run from the day before dateDeb through nbJoursAffiche days, and initGrid recomputes nbJoursAffiche as nbJours + 1. Whatever moves the calendar has to move that component's value. Writing only the dateDeb field is overwritten at the next build.

The controller already has a pattern for grid-changing events. rafraichir and onChangeNbJours take a ValueChangeEvent, close the loading window through RequestAnalyser.fermerFenChargementEnCours, and call initGrid. The page wires its hidden-field events the same way for libre, occuper and reserver. So the natural shape is three public handlers with that signature, one each for previous, next and today, all following rafraichir's body. They are public because the page must bind them. Their names are whatever the page will reference, and I keep them in the file's French: periodePrecedente, periodeSuivante and periodeAujourdhui.

The missing piece is how the new start date gets into the view. setDateDeb exists, but its own comment says the value lasts only until getMetaData runs, because getMetaData overwrites it from the component. Changing setDateDeb to also write the component would alter what an existing setter does for any other caller or managed-property binding, so I leave it alone. Instead, a small private helper sets both the field and the component's value. Setting the component follows the same pattern libre and reserver already use when they call setValue on view.getDateArrivee() and the other window fields. A second private helper computes a shifted date from the component's current value.

For the shift I use GregorianCalendar.add on DAY_OF_YEAR rather than millisecond arithmetic. libre computes the departure as date.getTime() plus 24 * 60 * 60 * 1000. That is fine for one day, but over ten days across a daylight-saving change it would land an hour off. The calendar keeps the time of day and rolls months and years correctly. getData and getMetaData already use GregorianCalendar in the same way to step through columns.

The base for the shift is the component's current value, not the dateDeb field. The component is what the user sees and what getMetaData will read. If the component is empty, I start from now, the same fallback getMetaData applies. Paging from an empty field therefore behaves as if today had been typed.

The step is nbJours, not nbJoursAffiche. With the default of 10 and a start of 2024/03/10, the grid currently shows the columns 2024/03/09 through 2024/03/19. The first is the "veille" column and the rest are ten days from dateDeb. The next-period action moves the start to 2024/03/20, so the grid shows 2024/03/19 through 2024/03/29. The last day of the old page reappears as the leading context column of the new one, which is exactly what that column is for. The previous-period action from 2024/03/10 moves the start to 2024/02/29, since 2024 is a leap year. The calendar arithmetic gets that for free, and the grid then shows 2024/02/28 through 2024/03/09. Stepping by nbJoursAffiche would instead skip a day between pages.

nbJours comes from the view's nbJours component via onChangeNbJours, or from setNbJours. It is read at the moment the action runs, so a user who switches to 30 days and then pages moves by 30. If nbJours were ever 0 or negative, a raw step would leave the period unchanged or run backwards on "next". I clamp the step to at least one day with Math.max(1, nbJours). A zero-day grid still shows its single leading column, and a one-day step is the smallest move that makes the buttons do something visible. For every positive nbJours the clamp changes nothing.

The today action sets the start to new java.util.Date() through the same helper rather than clearing the component. Clearing would give the same grid through getMetaData's fallback. But the date field on the page would then show blank instead of today's date, which is confusing right after pressing "today".

I consider whether paging should close the reservation pop-up and reset mode. The window's content does not depend on the visible period. initValeurReservation reads the dates from the view components, and validation and deletion work from the stored reservation and mode. A user might well page forward to check availability while a new reservation is open, then come back and validate it. So I leave mode, reservation and the window untouched. The grid is rebuilt, as rafraichir does, and nothing else changes.

Calling initGrid directly mirrors rafraichir. initGrid clears the cached data, rebuilds the columns from getMetaData (which now picks up the shifted component value), and rebinds. The page index is preserved, as it already is for a refresh. Room filtering through recherche is untouched, because initRecherche is not involved.

Several comments become incomplete or misleading and need mending. The class header describes what drives the grid, so it gains a sentence about period navigation. The comment in getMetaData says it rereads the start date from the view; it should also say the navigation actions write their new start into that same component, which is why their effect survives later builds. The setDateDeb comment should point to the navigation actions as the way to move the period lastingly. The setNbJours comment should note that the navigation step reads nbJours at each call, so a new value affects paging immediately, before any rebuild.

A caller relying on existing members sees no difference. initBean, getDateDeb, setDateDeb, setNbJours and the grid accessors keep their behaviour. ArbreReservationsController obtains the bean and calls initBean with a level id, which still resolves the establishment and clears the data cache exactly as before. Nothing in the stored reservation data or the service calls changes.

A test should pin down a few cases. With nbJours 10 and a start of 2024/03/10, next sets the view's start value to 2024/03/20 and previous sets it to 2024/02/29. The second metadata column header after a rebuild then reflects the day before the new start. With an empty start component, next lands ten days after now. With nbJours set to 0, next still moves by one day. The time of day of the start value must be preserved across a step that crosses a daylight-saving change. Today must set a non-null value that formats to today's date with the edit mask, so getMetaData's comparison marks column 1 as the "AUJOURDHUI" header.

@@ -7,7 +7,9 @@
  * fields in initValeurReservation and saves or merges according to the mode, and
  * supprimerReservation deletes only in RESERVER mode. The mode, current reservation, start date
  * and cached rows are kept on the controller between requests, so a cell action has to run before
- * its validation or deletion.
+ * its validation or deletion. The displayed period can also be paged backward or forward by the
+ * current number of days, or brought back to today; these actions write the new start into the
+ * view's start date field, which is what getMetaData reads on each rebuild.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -233,6 +235,46 @@
 	}
 
 	/**
+	 * periodePrecedente recule la grid de nbJours jours (au moins un)
+	 * 
+	 * @param event
+	 */
+	public void periodePrecedente(ValueChangeEvent event) {
+		RequestAnalyser.fermerFenChargementEnCours();
+
+		// The step is read from nbJours now, so a changed day count applies at once.
+		decalerDateDeb(-Math.max(1, nbJours));
+		initGrid();
+	}
+
+	/**
+	 * periodeSuivante avance la grid de nbJours jours (au moins un)
+	 * 
+	 * @param event
+	 */
+	public void periodeSuivante(ValueChangeEvent event) {
+		RequestAnalyser.fermerFenChargementEnCours();
+
+		// With the default 10 days, the last day of the old page becomes the leading "veille"
+		// column of the new one.
+		decalerDateDeb(Math.max(1, nbJours));
+		initGrid();
+	}
+
+	/**
+	 * periodeAujourdhui ramene la grid a la date du jour
+	 * 
+	 * @param event
+	 */
+	public void periodeAujourdhui(ValueChangeEvent event) {
+		RequestAnalyser.fermerFenChargementEnCours();
+
+		// Sets today explicitly rather than clearing the field, so the page shows the date.
+		changerDateDeb(new java.util.Date());
+		initGrid();
+	}
+
+	/**
 	 * Construit la source de donnees de la grid
 	 */
 	private DataSource getDataSource() {
@@ -570,6 +612,34 @@
 		reservation.setEmail(email);
 	}
 	
+	/**
+	 * Shifts the start date by a number of days, counted from the view's start date field or from
+	 * now when it is empty, the same fallback as getMetaData.
+	 */
+	private void decalerDateDeb(int nbJoursDecalage) {
+		Date dateCourante = (Date) view.getDateDeb().getValue();
+		if (dateCourante == null) {
+			dateCourante = new java.util.Date();
+		}
+
+		// Calendar arithmetic keeps the time of day across daylight saving changes and rolls
+		// months and years, unlike a fixed count of milliseconds.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(dateCourante);
+		gc.add(GregorianCalendar.DAY_OF_YEAR, nbJoursDecalage);
+
+		changerDateDeb(gc.getTime());
+	}
+
+	/**
+	 * Writes the new start both to dateDeb and to the view's start date field, since getMetaData
+	 * rereads dateDeb from that field on each grid build.
+	 */
+	private void changerDateDeb(Date nouvelleDateDeb) {
+		dateDeb = nouvelleDateDeb;
+		view.getDateDeb().setValue(nouvelleDateDeb);
+	}
+
 	/**
 	 * Fetches the date bean by name, creating it when absent; its edit mask formats dates in cell
 	 * titles and column headers.
@@ -959,7 +1029,8 @@
 		java.util.Date now = new java.util.Date();
 
 		// Rereads the start date from the view on every call and stores it in dateDeb, falling
-		// back to now when the field is empty; getData relies on this value.
+		// back to now when the field is empty; getData relies on this value. The period
+		// navigation actions write their new start into this same field, so it survives rebuilds.
 		dateDeb = (Date) view.getDateDeb().getValue();
 		if (dateDeb == null) {
 			dateDeb = now;
@@ -1201,7 +1272,8 @@
 
 	/**
 	 * getMetaData overwrites dateDeb from the view's date field on each grid build, so a value set
-	 * here lasts only until then.
+	 * here lasts only until then. The period navigation actions update that field as well and
+	 * are the way to move the displayed period lastingly.
 	 */
 	public void setDateDeb(Date dateDeb) {
 		this.dateDeb = dateDeb;
@@ -1212,7 +1284,8 @@
 	}
 
 	/**
-	 * Takes effect at the next initGrid, which recomputes nbJoursAffiche.
+	 * Takes effect at the next initGrid, which recomputes nbJoursAffiche. The period navigation
+	 * actions read it at each call as their step, so a new value affects paging immediately.
 	 */
 	public void setNbJours(int nbJours) {
 		this.nbJours = nbJours;
